When the register screen is recreated, for instance on rotation or after the system reclaims it in the background, it falls back to step one. A user whose code was already accepted has to pass the check again. The wait on the code button is forgotten, an inline error disappears, and so does the success dialog.

The screen should come back as it was left: same step, same inline error, success dialog still open, and the code button locked for the rest of its wait, not a fresh minute. The password may return masked. A screen that is never recreated must behave as it does today.

The screen keeps its progress only in live views and fields. Which step is showing is nothing more than the visibility of two cards, the wait on the code button is a Timer plus a counter, and the success dialog is built and shown without anyone keeping hold of it. None of that is written to the instance state. When the platform destroys the activity and builds a new one, onDestroy cancels the timer, and the new instance starts with timer at null and the layout's default cards.

The cost is worst after step one. A user who has had the code accepted and is filling in the second card turns the phone and is back on the first card. What was typed is probably restored by the framework, since these are ordinary EditTexts looked up by id, but the step is not, so the code must be checked again. Whether the server accepts the same code twice is something I do not want the user to depend on.

The code button has the opposite problem: it becomes too generous. The countdown starts only from the branch for a succeed value of 1, so a recreated screen has a clickable button with its idle label, although the last message went out seconds ago. The user is invited to ask again too early.

The natural place for this is the pair of onSaveInstanceState and onRestoreInstanceState. Pinning the orientation or declaring that the activity handles configuration changes itself would hide rotation only, and would do nothing when the system destroys the activity while it is in the background. Static fields would cover rotation but would leak one visit's progress into the next, which matters because AppLoginActivity opens this screen through an ordinary intent and expects a clean start.

I restore in onRestoreInstanceState and not in onCreate. By then the views exist and have had their starting values written, and the superclass call has put back whatever they saved for themselves. It also runs only when there is saved state, so a first launch never enters the new path and needs no null check.

For the step I save one boolean, whether card one is GONE, and on the way back set card one to GONE and card two to VISIBLE. When the flag is false I touch neither card, so the layout's own starting state stands.

The countdown needs more thought. Saving the counter itself is tempting, but it goes stale: the time between the old instance being destroyed and the new one appearing would not be counted, and after a long stay in the background the user would still face the old remainder. So I save the moment at which the button becomes free. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when somebody changes the date.

getCodeStart therefore takes that moment as its argument and works out the seconds left, rounded up. It keeps the moment exactly as given and does not recompute it from the rounded seconds; otherwise every rotation could push the end back by up to a second. The tick keeps decrementing recLen as before, so anything that forces the counter to -1 still ends a countdown on its next tick. Driving the tick from the clock would have broken that quietly.

Take a code sent at time zero and a rotation 25.4 seconds later. Today the timer is cancelled, the new screen starts none, and the button can be tapped at once. With the saved moment, 34,600 ms remain, which rounds up to 35; the first tick decrements before it draws and shows 34. An uninterrupted countdown also shows 34 at that point, because its tick at 25 seconds is the twenty-sixth decrement from 60. If the screen returns after 70 seconds instead, the moment has passed, no timer starts, and the button is simply free.

A fresh send must look exactly as it does now. It passes the current clock value plus 60,000 ms, and even if a few milliseconds slip by before the subtraction, rounding up still gives 60. The first tick shows 59 and the button is released on the tick at about 60 seconds. getCodeStart now also makes the button unclickable itself, because a restored countdown has no tap before it that would have done so.

The inline errors need a small rule. I save the message of a row only if that row is VISIBLE, and on restore I set the text and show the row only if a message is there. A hidden row thus does not come back with an old text in it. Both steps use the same two helpers, since the row and its TextView are the only things that differ.

The success dialog is the case that would turn awkward if I restored only the step: an already registered user would land on a filled-in second card with nothing to say it had worked, and might well submit again. I move the dialog into its own method and keep the AlertDialog that show returns. Saving isShowing is better than a plain "registered" flag, because the dialog can be dismissed without its button, and a dismissed dialog should not pop up again on the next rotation. Title, message and the closing animation stay as they are.

Two things I leave alone on purpose. The password comes back masked even if it was being shown, which is the safer default for a screen that may reappear much later. And a request still in flight at the moment of destruction reports to the old instance; the new one will not learn of it. Carrying requests across instances is a much larger redesign. The mode in which the screen was opened is probably held outside the activity, and whether it outlives the process still has to be checked separately.

A test should recreate the activity in each state: on step two, with an error showing on either step, with the dialog open, and partway through the countdown. It should pin down that the remaining seconds agree with an uninterrupted run, that two recreations in a row do not lengthen the wait, that an expired wait leaves the button clickable, and that a dismissed dialog stays away. A plain first launch should show step one with the button free.

@@ -5,13 +5,16 @@
  * nickname, number, code and password, plus AppConfig.r_type and r_coid. All three requests use
  * xUtils HttpUtils with the user agent built in initValue, and fastjson parses each reply, where
  * an err_code above zero is a server refusal shown inline; a Timer drives the code button's
- * countdown and is cancelled in onDestroy.
+ * countdown and is cancelled in onDestroy. The step, the inline errors, the rest of the countdown
+ * and an open success dialog are kept in the instance state, so a recreated screen goes on where
+ * it was.
  */
 package com.tortarel.JustErp.app.main;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.cardview.widget.CardView;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -59,7 +62,30 @@
     LinearLayout mLayout_error_1,mLayout_error_2;
     private View backBtn;
     /**
-     * Stays null until a code send succeeds; each getCodeStart replaces it with a fresh Timer.
+     * Keys of the entries that onSaveInstanceState adds and onRestoreInstanceState reads back. An
+     * error key is present only if the error row of that step was showing.
+     */
+    private static final String STATE_STEP_TWO = "reg_step_two";
+    private static final String STATE_CODE_READY_AT = "reg_code_ready_at";
+    private static final String STATE_DONE = "reg_done";
+    private static final String STATE_ERROR_1 = "reg_error_1";
+    private static final String STATE_ERROR_2 = "reg_error_2";
+    /**
+     * Milliseconds the code button stays locked after a successful send.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button becomes free again. It is
+     * zero until a countdown starts and simply lies in the past once one has ended.
+     */
+    private long codeReadyAt = 0;
+    /**
+     * The success dialog, null until showDone has opened it.
+     */
+    private AlertDialog doneDialog = null;
+    /**
+     * Stays null until a code send succeeds or an unfinished countdown is restored; each
+     * getCodeStart replaces it with a fresh Timer.
      */
     private Timer timer = null;
     /**
@@ -91,6 +117,57 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Adds the progress that the views do not save themselves. The password's visibility is left
+     * out on purpose, so a recreated screen always starts with the password masked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, mCardView_1.getVisibility() == View.GONE);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+        // A dialog that was dismissed without its button must not come back.
+        outState.putBoolean(STATE_DONE, doneDialog != null && doneDialog.isShowing());
+        saveError(outState, STATE_ERROR_1, mLayout_error_1, mErrorMessage);
+        saveError(outState, STATE_ERROR_2, mLayout_error_2, mErrorMessage_2);
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has looked up and filled the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO)) {
+            mCardView_1.setVisibility(View.GONE);
+            mCardView_2.setVisibility(View.VISIBLE);
+        }
+        restoreError(savedInstanceState, STATE_ERROR_1, mLayout_error_1, mErrorMessage);
+        restoreError(savedInstanceState, STATE_ERROR_2, mLayout_error_2, mErrorMessage_2);
+        // The time spent away counts as waiting, so a moment already passed starts no countdown.
+        long readyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+        if (readyAt > SystemClock.elapsedRealtime()) {
+            getCodeStart(readyAt);
+        }
+        if (savedInstanceState.getBoolean(STATE_DONE)) {
+            showDone();
+        }
+    }
+
+    private void saveError(Bundle outState, String key, View row, TextView message) {
+        if (row.getVisibility() == View.VISIBLE) {
+            outState.putString(key, message.getText().toString());
+        }
+    }
+
+    private void restoreError(Bundle savedInstanceState, String key, View row, TextView message) {
+        String err = savedInstanceState.getString(key);
+        if (err != null) {
+            message.setText(err);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -226,7 +303,7 @@
                                 switch (r) {
                                     case 1:
                                         DialogJst.showError(AppRegisterActivity.this, "\u53d1\u9001\u6210\u529f\uff01", 0);
-                                        getCodeStart();
+                                        getCodeStart(SystemClock.elapsedRealtime() + CODE_WAIT);
                                         mLayout_error_1.setVisibility(View.INVISIBLE);
                                         break;
                                     case 2:
@@ -376,17 +453,7 @@
                     mErrorMessage_2.setText(err);
                 }
                 else{
-                    new AlertDialog.Builder(AppRegisterActivity.this)
-                            .setTitle("\u63d0\u793a")
-                            .setMessage("\u6ce8\u518c\u6210\u529f")
-                            .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
-                                }
-                            }).show();
+                    showDone();
                 }
             }
 
@@ -476,21 +543,42 @@
     }
 
     /**
-     * Resets the count to 60 and schedules a tick with no delay and then every 1000 ms. Each tick
-     * hops to the UI thread, so recLen and the button are only touched on the main thread. The
-     * first tick shows 59 at once; at about 60 s the count reaches -1, the button gets its idle
-     * label back and becomes clickable, and the timer stops.
-     */
-    private void getCodeStart() {
-        recLen = 60;
+     * Tells the user that the registration succeeded; the positive button closes the activity.
+     * The dialog is kept in a field so that onSaveInstanceState can tell whether it is still open.
+     */
+    private void showDone() {
+        doneDialog = new AlertDialog.Builder(AppRegisterActivity.this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u6ce8\u518c\u6210\u529f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
+                    }
+                }).show();
+    }
+
+    /**
+     * Locks the code button until readyAt, a SystemClock.elapsedRealtime value, and schedules a
+     * tick with no delay and then every 1000 ms. The seconds left are rounded up, so a fresh send
+     * counts from 60 and a restored countdown goes on from where it was. Each tick hops to the UI
+     * thread, so recLen and the button are only touched on the main thread. When the count reaches
+     * -1, the button gets its idle label back and becomes clickable, and the timer stops.
+     */
+    private void getCodeStart(long readyAt) {
+        codeReadyAt = readyAt;
+        recLen = (int) ((readyAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        getCode.setClickable(false);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
-                        // The decrement comes before the text update, so the count shown runs from
-                        // 59 down to -1. When it hits -1, that value is shown and at once replaced
+                        // The decrement comes before the text update, so a fresh countdown shows
+                        // 59 first. When the count hits -1, that value is shown and at once replaced
                         // by the idle label below.
                         recLen--;
                         getCode.setText("\u5269\u4f59" + recLen + "\u79d2");
